The quiz test only covers rooms that end on a wrong answer, and leaving through the right soft key before anything is won. Three paths are not checked. A room answered fully right is never run to its end. Leaving after a right answer is never shown to pay what was won. Every shop is opened from cell (20, 3), so nothing shows that the end of a room clears the cell that opened it rather than a fixed one. These cases should be covered, and every room end should be checked the same way, because the reward and the tile clean-up are what players see.

The quiz test today opens the shop by writing -1 into cell (20, 3) and calling CheckNeverPass for the hero there. It then waits for step 3000 and answers through a small helper. That helper reads the right choice from solve at roomNum * 3 + queNum, presses Down if the cursor is on the other answer, and waits for OkState to show 1 or -1. The test walks one room as right, right, wrong and sees shopScore go to 7 and then 8, with 2000 paid. A second room is answered wrong at once and pays iScore[0], taking totalNum to 2050. A third room is left with the right soft key and pays 50 more. After each end it waits for step 100 and checks roomNum. Only the first and third ends also check that cell (20, 3) is back to 0.

This leaves real gaps in what the test pins down. No room is ever answered right three times, so nothing checks what a complete room pays or that a room ends by itself when no question is left. Leaving early is only done with nothing won, so a bug that paid iScore[0] on every soft-key exit, whatever the player had earned, would pass. The shop tile is always (20, 3). A room end that cleared a fixed cell instead of the remembered shopTile_x and shopTile_y would also pass unnoticed. The second room end never checks the tile at all.

I want a single notion of "the room has ended" that every case asserts the same way. That is step 100 reached, the tile that opened the shop back to 0, and roomNum moved on by one with wrap-around. The wrap is already implied by the first room. The test picks game.String_Answer.length / 6 - 1 as the room and expects 0 afterwards, so the room count is String_Answer.length / 6. A helper that takes the cell and the room it started from can check (room + 1) modulo that count. This replaces two slightly different hand-written sets of assertions. The soft-key case keeps its checks, since starting from room 1 the helper still expects 2. The wrong-first-answer case gains the tile check it lacked.

Opening the shop gets the same treatment. I keep the no-argument openShop for the existing test and let it delegate to a version that takes a column and a row. After step 3000 is reached, that version asserts shopTile_x and shopTile_y against the cell it used. It then waits until queNum is 0 and OkState is 0, the state the answer helper assumes when it indexes solve by queNum. The tile test already checks shopTile_x and shopTile_y directly through checkShop. Checking them again here ties the quiz cases to the cell they later expect cleared. I use a wait rather than a plain assertion for the first question. The previous room's result may still be showing in OkState until the new room has started, and the existing test already waits on queNum and OkState together when it moves between questions.

I considered folding the new cases into the existing quiz test as more rooms in the same run. That test already depends on the exact running total of 2000, 2050 and 2100. Adding rooms there would make each figure depend on everything before it. Separate test methods start from a fresh stage 1 through the @Before method. Each one can set totalNum and roomNum itself, which keeps each payout readable on its own.

The first new case sets totalNum to 0 and roomNum to 0, then opens the shop from cell (40, 5). It answers right three times, and before each answer it waits for that question with no result showing. That follows what the existing test relies on: after a right answer shows, it simply waits for the third question, so a room moves on by itself. Under the present lines no such run exists. Under the new lines shopScore should read 7, then 8, then 9, because the first two right answers give 7 and 8. With no fourth question, the room should end on its own. It should pay game.iScore[9], clear cell (40, 5) and leave roomNum at 1.

That payout assumption needs care. The existing test shows a wrong answer at shopScore 8 paying 2000, and a wrong first answer paying iScore[0]. The rule is probably that a room pays iScore indexed by what was won. So I read the expected amount from iScore rather than hard-coding a number I cannot derive. I read it before waiting for the end, with shopScore at 9 as just asserted. If the reward table changes, the test follows it, and it still catches a full room paying the wrong entry.

The second new case covers leaving early after a win. It sets roomNum to 1 and puts a wall code 1 into cell (20, 3), the cell the other test uses for the shop. It then opens the shop from cell (30, 2). One right answer gives shopScore 7. I wait until question 1 shows with OkState back at 0 before pressing the right soft key. The existing test only shows that Down is ignored and OK moves on while a result is on screen, and it says nothing of the soft key at that moment. Leaving from a plain question is the case I can state with confidence.

The expectation is that totalNum becomes game.iScore[7], read while shopScore is 7. Cell (30, 2) should be 0 and roomNum should be 2. The existing test already reaches room 2, so there are at least three rooms and no wrap happens here. Cell (20, 3) must still hold 1, which shows the clean-up touches only the remembered tile.

Take the soft-key example with the present lines and the new ones side by side. Today the only soft-key exit starts with nothing won, and totalNum goes from 2050 to 2100. In the new case the same key pressed after one right answer should give iScore[7] from a total of 0, not iScore[0]. With the first case, a room ending at shopScore 9 is compared against iScore[9], a figure the present test never reaches.

Some edge cases matter. The helper reads game.roomNum and the map cell from the test thread right after waitForStep, as the existing assertions already do, so it adds no new threading assumption. Step 100 is the step the existing test waits for after every room. I keep that literal rather than switching to beforeShopStage, because the quiz tests all run in stage 1. Cells (40, 5) and (30, 2) are away from the shop cell (20, 3) the other test uses. clearMonsters runs first in both new tests, as in the existing one, so no monster walks into the hero while the quiz is open.

A few comments need to keep pace. The file header describes the conventions every test relies on. I add a sentence stating what a room end means, so the new helper's contract is written down once. The comment above the wrong-first-answer assertion now also says the tile is cleared, since that is newly checked there. The existing "rooms wrap" assertion in the first room stays as it is. Its wrap is still checked explicitly there, and the helper only repeats the same rule for the other ends.

No check is dropped or loosened. The soft-key case still asserts 2100, the tile and room 2, now through the helper. The wrong-first case still asserts 2050 and room 1 and gains the tile check. The new tests pin down the full-room payout, the room ending by itself, the payout on leaving after a win, and the clean-up being tied to the tile that opened the shop.

@@ -4,7 +4,9 @@
  * keys. Map cells are 16 pixels wide, m_mapdata is indexed [column][row], and px gives a cell's
  * centre pixel. A hero shot kind counts as finished only when heroShots and its shtCtrl counter
  * (at HeroGetShtIndx(kind) + 2) are both zero. The tile-code checks run in stage 100 and again in
- * stage 1000, whose codes differ.
+ * stage 1000, whose codes differ. A quiz room has ended when the game is back at step 100, the
+ * tile that opened the shop is 0 and roomNum has moved on by one, wrapping after the last of the
+ * String_Answer.length / 6 rooms; what it pays is read from iScore by what was won.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -356,11 +358,27 @@
     }
 
     private void openShop() {
-        Emulator.run(() -> {
-            game.m_mapdata[20][3] = -1;
-            game.CheckNeverPass(0, px(20), px(3));
+        openShop(20, 3);
+    }
+
+    private void openShop(int c, int r) {
+        Emulator.run(() -> {
+            game.m_mapdata[c][r] = -1;
+            game.CheckNeverPass(0, px(c), px(r));
         });
         Emulator.waitForStep(3000);
+        assertEquals(c, game.shopTile_x);
+        assertEquals(r, game.shopTile_y);
+        // A room starts on its first question with no result showing, which answer relies on.
+        Emulator.waitFor("the first question", () -> game.queNum == 0 && game.OkState == 0);
+    }
+
+    private void roomEnds(int c, int r, int room) {
+        // Back on the stage, the tile that opened the shop is cleared and the next room is chosen,
+        // wrapping to 0 after the last one.
+        Emulator.waitForStep(100);
+        assertEquals("the shop tile is cleared", 0, game.m_mapdata[c][r]);
+        assertEquals("the next room", (room + 1) % (game.String_Answer.length / 6), game.roomNum);
     }
 
     private void answer(boolean right) {
@@ -403,18 +421,57 @@
 
         openShop();
         answer(false);
-        Emulator.waitForStep(100);
-        // A wrong first answer pays iScore[0]: 2050 - 2000 = 50.
+        // A wrong first answer pays iScore[0]: 2050 - 2000 = 50, and also clears the tile.
+        roomEnds(20, 3, 0);
         assertEquals("nothing won pays iScore[0]", 2050, game.totalNum);
-        assertEquals(1, game.roomNum);
 
         openShop();
         // Leaving with the right soft key also pays 50 (2100) and clears the tile, and roomNum
         // moves on to 2.
         Emulator.press(BeeCanvas.KEY_SOFTR);
-        Emulator.waitForStep(100);
+        roomEnds(20, 3, 1);
         assertEquals(2100, game.totalNum);
-        assertEquals(0, game.m_mapdata[20][3]);
-        assertEquals(2, game.roomNum);
+    }
+
+    @Test
+    public void aFullyRightRoomEndsOnItsOwnAndPaysItsTopReward() {
+        clearMonsters();
+        Emulator.run(() -> {
+            game.totalNum = 0;
+            game.roomNum = 0;
+        });
+        openShop(40, 5);
+        // Each right answer raises shopScore by one from 7, and the room moves on by itself.
+        int[] scores = {7, 8, 9};
+        for (int que = 0; que < scores.length; que++) {
+            int question = que;
+            Emulator.waitFor("question " + que, () -> game.queNum == question && game.OkState == 0);
+            answer(true);
+            assertEquals("after right answer " + (que + 1), scores[que], game.shopScore);
+        }
+        // With no question left the room ends without a key and pays the entry for shopScore 9.
+        int reward = game.iScore[9];
+        roomEnds(40, 5, 0);
+        assertEquals("a full room pays iScore[9]", reward, game.totalNum);
+    }
+
+    @Test
+    public void leavingAfterARightAnswerPaysWhatWasWonAndClearsOnlyTheShopTile() {
+        clearMonsters();
+        Emulator.run(() -> {
+            game.totalNum = 0;
+            game.roomNum = 1;
+            game.m_mapdata[20][3] = 1;
+        });
+        openShop(30, 2);
+        answer(true);
+        assertEquals(7, game.shopScore);
+        int reward = game.iScore[game.shopScore];
+        // The soft key is pressed on a plain question, not while a result shows.
+        Emulator.waitFor("the second question", () -> game.queNum == 1 && game.OkState == 0);
+        Emulator.press(BeeCanvas.KEY_SOFTR);
+        roomEnds(30, 2, 1);
+        assertEquals("leaving pays what was won, not iScore[0]", reward, game.totalNum);
+        assertEquals("other cells stay as they were", 1, game.m_mapdata[20][3]);
     }
 }
